Code that submits a batch of data changes cannot find out what became of the submission. The id the server layer hands back goes only to the activity, and when the request cannot be sent the activity handles the error and the action returns normally. An asynchronous caller therefore cannot tell a sent batch from a lost one. Allow a caller to ask, optionally, to be told either the request id or the exception that stopped the request, in both modes, once the action has finished its own bookkeeping. Callers that do not ask must see no difference.

The action hands its changes to the server through ServerRequests.changeData and gets a request id back. Today that id lives in a local variable inside the try block, is passed to setPendingRequestId on the activity, and is gone when the block ends. If a ServiceException is thrown instead, the catch branch passes its message to handleError on the activity and execute carries on as if nothing special had happened. Both results are known here for a moment, and neither reaches the code that created the action.

This matters most in asynchronous mode. There the viewer callback stays null, setStarted receives false and logEnd runs straight away, so a caller sees the same sequence whether the batch went out or not. A caller that wants to keep unsent rows for another attempt, or match an id with its own records, has nothing to go on short of asking the activity, which knows only the pending id it was last given.

The constructor already takes a Runnable, but it goes directly to the base class, and I should not give it a second meaning. It takes no arguments, so it could carry neither an id nor an exception, and when the base class runs it is probably tied to the wider life of the manipulation. The web widget code passes null for it, so any scheme built on it would also have to cope with its absence. A separate, small listener that speaks only about handing the request over is clearer.

I also prefer a setter to one more constructor parameter. The constructor already has eight parameters, and the grid cell, data input, photo upload and web widget code all construct this action. With a setter, each of those calls compiles as it stands and leaves the listener null, which means nobody is told anything and execute makes the same calls in the same order as now. A caller that is interested sets the listener before running the action.

The timing needs care. Calling the listener from inside the try block, right after setPendingRequestId, would be the shortest route, but the listener would then run before setStarted and, in asynchronous mode, before logEnd. A listener that looked at the action's state or submitted a follow-up batch would do so while this one was still unsettled. So I keep the outcome in two locals declared ahead of the try block and notify at the very end of execute. A runtime exception thrown by a listener then also cannot prevent the flag from being set or the log from being closed.

To decide which method to call, I look at whether an exception was caught, not at whether the id is null. An id of null from the request layer would be odd, but it is not a failure as far as this code can tell, and it is passed on as it came. For the failure case I hand over the ServiceException itself instead of its message, because a message can be null and the exception gives the listener more to decide on. The handleError call stays where it is, with the same arguments, so the user is informed exactly as before and the listener is an addition to that.

Take an asynchronous action for which changeData returns "r-17". At present the activity gets "r-17" as its pending id, started is set to false, the log ends, and the creator learns nothing. With a listener set, those same steps happen and then onSubmitted receives "r-17". If changeData instead throws a ServiceException with the message "timeout", the activity still gets handleError("timeout", false), started is still set to false and the log still ends, after which onSubmitFailed receives that same exception.

In synchronous mode the listener reports the same two outcomes, and the documentation has to say plainly that being submitted is not the server's answer; that answer still belongs to the viewer callback. I notice that a failed synchronous request is nevertheless marked as started, since setStarted simply follows the mode. Other code may depend on that flag, so I leave it alone; the listener at least makes such a failure observable. The description at the head of the class should mention the new possibility too.

Tests should pin down four things: success passes the very id given to setPendingRequestId, failure passes the caught exception after handleError, exactly one of the two methods is called per run, and the call comes after setStarted in both modes and after logEnd in the asynchronous one. A further case without a listener should confirm that both outcomes complete quietly.

@@ -4,7 +4,8 @@
  * call is synchronous. prepare and execute each run the base class step first. In synchronous mode
  * execute builds a viewer callback for the response, marks itself started and does not call
  * logEnd, so prepare closes the log. In asynchronous mode it passes no callback, marks itself not
- * started and ends logging at once.
+ * started and ends logging at once. In both modes an optional submit listener is told, as the last
+ * step of execute, whether the request was sent. The server's response is not part of that.
  */
 package app.task2;
 
@@ -26,7 +27,28 @@
     private String key;
     private int rowCount;
     private String sourceName;
+    private SubmitListener submitListener;
     private boolean synchronous;
+
+    /**
+     * Told how handing the changes over to the server went. It does not receive the server's
+     * response.
+     */
+    public interface SubmitListener {
+        /**
+         * The request was sent.
+         *
+         * @param requestId the id that was also given to the activity as its pending request
+         */
+        void onSubmitted(String requestId);
+
+        /**
+         * The request could not be sent. The activity has already been asked to handle the error.
+         *
+         * @param failure the exception that stopped the request
+         */
+        void onSubmitFailed(ServiceException failure);
+    }
 
     public DataChangeTransactionAction(String key, ArrayList<JSONObject> changes, boolean synchronous, String sourceName, int rowCount, HashMap<String, Object> options, ViewController controller, Runnable callback) {
         super(ManipulationType.ManipulationTransactionDataChange, options, controller, callback);
@@ -35,6 +57,16 @@
         this.synchronous = synchronous;
         this.sourceName = sourceName;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets the listener that execute informs about the submission. It has to be set before execute
+     * runs.
+     *
+     * @param submitListener the listener, or null when nobody needs to know
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     private void prepareSubmit() {
@@ -55,15 +87,18 @@
     public void execute() {
         super.execute();
         DocumentViewerActivity.ManipulationCallback manipulationCallback = null;
+        String requestId = null;
+        ServiceException failure = null;
         if (this.synchronous) {
             manipulationCallback = createViewerContext();
         }
         try {
             // The callback is null when asynchronous. A ServiceException is caught, so the steps
             // after the try block still run.
-            String requestId = ServerRequests.changeData(getMstrApplication(), this.key, this.changes, this.synchronous, this.sourceName, this.rowCount, manipulationCallback);
+            requestId = ServerRequests.changeData(getMstrApplication(), this.key, this.changes, this.synchronous, this.sourceName, this.rowCount, manipulationCallback);
             getActivity().setPendingRequestId(requestId);
         } catch (ServiceException e) {
+            failure = e;
             getActivity().handleError(e.getMessage(), false);
         }
         // The started flag mirrors the synchronous choice: true only when a callback will receive
@@ -72,6 +107,15 @@
         if (!this.synchronous) {
             logEnd();
         }
+        // The listener comes last, so it finds the started flag set and, when asynchronous, the
+        // log closed.
+        if (this.submitListener != null) {
+            if (failure == null) {
+                this.submitListener.onSubmitted(requestId);
+            } else {
+                this.submitListener.onSubmitFailed(failure);
+            }
+        }
     }
 
     @Override
